When setting an EBT amount fails with an error whose message text is empty or only whitespace, the currency input listener gets that blank text, so the shopper probably sees a failure with no explanation. It should get the generic error string instead. Meaningful messages must arrive unchanged.

In the `Resource.Error` branch, `message` is chosen by type alone. If `error` is a `GeneralError.Message`, its `message` is taken as it is, and any other error gets `R.string.generic_error`. The type check says that the error is of the kind that carries text, but not that the text says anything. A message error with an empty string therefore passes the check and bypasses the fallback that exists for errors with nothing to show.

I make the fallback depend on the text as well as the type. A safe cast to `GeneralError.Message` followed by `takeIf { it.isNotBlank() }` gives either usable text or null, and the elvis operator then supplies the generic string. Both reasons for falling back meet in one expression, so the `getString` call is still written once and still runs only when it is needed. Checking for blank text in the listener would also work, but every `CurrencyInputListener` would have to repeat it, while this class already decides between specific and generic text.

Take a `GeneralError.Message` whose text is "". Today `message` is "", and with the new condition it is the generic error string. Text of three spaces behaves the same way, which is why I test for blank and not just for empty. For "Card declined" both versions give "Card declined". I do not trim, so text with surrounding spaces around real words also stays exactly as it was sent. An error of another type still gets the generic string.

The class comment says that `onFailure` receives the message text or the generic string, without saying when each applies, so it should state the blank case. Tests should pin down four inputs: an empty message, a whitespace-only message, a normal message that must arrive untouched, and an error that is not a `GeneralError.Message`.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of setting an EBT amount to a currency input listener, skipping Loading and
  * anything emitted after the presenter's view-model scope stops. Errors reach onFailure with the
- * message text or the generic error string; success records an analytics selection, then calls
- * onSuccess.
+ * text of a GeneralError.Message if that text is not blank, and with the generic error string in
+ * every other case, so a blank text never reaches the listener. Success records an analytics
+ * selection, then calls onSuccess.
  */
 package com.soldavex.obritia.checkout
 
@@ -30,8 +31,13 @@
         when (value) {
             is Resource.Error -> {
                 val error = value.error
-                val message = if (error is GeneralError.Message) error.message
-                else presenter.resourceRepository.getString(R.string.generic_error)
+                // A GeneralError.Message can carry an empty or whitespace-only text, which would
+                // tell the user nothing: "" and "   " give the generic string, while any other
+                // text is passed on untrimmed.
+                val message = (error as? GeneralError.Message)
+                        ?.message
+                        ?.takeIf { it.isNotBlank() }
+                        ?: presenter.resourceRepository.getString(R.string.generic_error)
                 // An HttpException with a response is wrapped in HebHttpException before e() runs.
                 // Without a response, or if wrapping throws IOException, e() runs on the
                 // HttpException itself, and other throwables get e() directly.
